When a response for the physical activity test trend carries a known top-level field of an unexpected JSON type, reading it fails with an unchecked exception and everything else in the response is lost. One stray boolean in `token`, a fractional `expireIn`, or a null inside `errors` is enough. Nulls and unknown keys are already tolerated, so this should be too: a value the field cannot hold should leave that field unset, an `errors` element that is not an object should be passed over, and the rest should still be read. Values accepted today must give the same results, and malformed JSON must still fail.

The reader is forgiving in two directions. An unknown key is skipped whole, and a known key with a null value leaves its field alone. Between those lies a gap: for each known key the only question asked is whether the next token is `JsonToken.NULL`. Anything else goes straight to a read call that works for certain kinds of value only, so a boolean, an array or an odd number raises an exception in the middle of the object.

That exception is costly because of where it happens. `nextString` and `nextLong` throw `IllegalStateException` or `NumberFormatException` here, not the `IOException` that the method declares. The method never reaches its return, so a result or an error list that was already read goes with it. The training client wraps its source in a plain `JsonReader` and returns whatever this method gives back, so it gets nothing at all, even though the bad field may be a minor one such as `version`.

Take `{"token":false,"errors":[{...}]}`. Today the peek sees a boolean, which is not null, so `nextString` throws `IllegalStateException` and the error entry is never reached. With the new condition the boolean is skipped, the token stays unset, and the loop goes on to read the one error. `{"token":"abc"}` sets the token to abc both before and after, and `{"token":12}` still gives the text 12, because `nextString` accepts numbers and I keep both kinds.

The fix is to ask the positive question instead of the negative one. `data` is read only when an object opens, `errors` only when an array opens, and `token` and `version` only when the next token is a string or a number. Null falls into the skipping branch of each test by itself, so it needs no separate case. Peeking does not consume anything, and `skipValue` takes a nested structure in one go, so the next pass of the loop still finds a key name.

I considered wrapping each read in a catch for runtime exceptions, and decided against it. Once a nested reader has failed halfway through `data`, the position in the stream is unknown and skipping one value would not reliably bring it back to the next key. It would also hide real faults inside those readers. Checking the token first keeps the stream in a known place. Turning the failures into an `IOException` would match the signature better, but it would still throw away the good fields and would not fit the way nulls and unknown keys are treated.

`expireIn` needs more than a token check, because a string or number token may still not be a whole number. `3600.5` makes `nextLong` throw `NumberFormatException`, and so does `"soon"`. I therefore take the text with `nextString`, which always consumes the token, and convert it myself. `Long.valueOf` alone would be too narrow, since `nextLong` also accepts `3600.0`; trying a double next and accepting it only when the cast to long loses nothing keeps that. So `3600`, `"3600"` and `3600.0` all still give 3600, while `3600.5` and `"soon"` now leave the field unset instead of ending the read.

The array in `errors` has the same weakness one level down. Each element goes to `ErrorJson.read` without a look at its kind, and that reader probably opens an object at once, so `[null,{...}]` most likely fails on the first element. With the check inside the loop, the null is skipped and the list holds one error. A bare string in the array is passed over as well; turning it into an error would mean inventing a mapping that nothing here defines.

There are limits to this. The checks cover the envelope only: if `data` is an object with a bad field inside, its own reader still decides what happens. Truncated or syntactically broken input still fails, because `peek` itself throws on it. If `errors` arrives as a single object, the field stays unset, which is what a null there already gives. The comment at the top of the file speaks only of nulls and scalar tokens, so it has to describe the wider rule.

Tests should pin each known key with a wrong kind of value followed by a good key, and check that the good one is still set. `data` as an empty array followed by a filled `errors` is the most useful of these. Beside them belong `[null,{...}]` for `errors`, the five `expireIn` values above, a numeric `token`, and a truncated document that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response object into a PerformedPhysicalActivityTestTrendOutput, reading key by key
  * with Gson's JsonReader. The "data" object goes to
- * PerformedPhysicalActivityTestTrendResultJsonReader, each "errors" entry to ErrorJson, and token,
- * version and expireIn are set from scalar tokens. A null for a known key leaves that field
- * untouched, and unknown keys are skipped.
+ * PerformedPhysicalActivityTestTrendResultJsonReader, each object in "errors" to ErrorJson, and
+ * token, version and expireIn are set from string or number tokens. A known key whose value is
+ * null, or of a kind its field cannot hold, leaves that field untouched, and unknown keys are
+ * skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -30,7 +31,7 @@
         while (in.hasNext()) {
             String name = in.nextName();
             if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
                     in.skipValue();
                 } else {
                     // The nested reader has to consume the whole "data" value, so that the next
@@ -38,13 +39,13 @@
                     performedPhysicalActivityTestTrendOutput.setResult(PerformedPhysicalActivityTestTrendResultJsonReader.readPerformedPhysicalActivityTestTrendResult(in));
                 }
             } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (!nextIsStringOrNumber(in)) {
                     in.skipValue();
                 } else {
                     performedPhysicalActivityTestTrendOutput.setToken(in.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
                     in.skipValue();
                 } else {
                     // Each ErrorJson.read call must consume exactly one array element. The loop
@@ -54,21 +55,29 @@
                     performedPhysicalActivityTestTrendOutput.setErrors(errors);
                     in.beginArray();
                     while (in.hasNext()) {
-                        errors.add(ErrorJson.read(in));
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            errors.add(ErrorJson.read(in));
+                        } else {
+                            // A null or other non-object element holds no error to read.
+                            in.skipValue();
+                        }
                     }
                     in.endArray();
                 }
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (!nextIsStringOrNumber(in)) {
                     in.skipValue();
                 } else {
                     performedPhysicalActivityTestTrendOutput.setVersion(in.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
+                if (!nextIsStringOrNumber(in)) {
                     in.skipValue();
                 } else {
-                    performedPhysicalActivityTestTrendOutput.setExpireIn(Long.valueOf(in.nextLong()));
+                    Long expireIn = readWholeNumber(in);
+                    if (expireIn != null) {
+                        performedPhysicalActivityTestTrendOutput.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Unrecognised keys are skipped whole, including nested structures, so extra
@@ -81,4 +90,32 @@
         return performedPhysicalActivityTestTrendOutput;
     }
 
+    /**
+     * Tells whether nextString can read the next value. The value is not consumed.
+     */
+    private static boolean nextIsStringOrNumber(JsonReader in) throws IOException {
+        JsonToken next = in.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Consumes a string or number token and returns it as a whole number, or null if it is not
+     * one. As with nextLong, "3600" and 3600.0 both give 3600.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notPlainDigits) {
+            // May still be a whole number in another form, such as 3600.0.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            long whole = (long) parsed;
+            return whole == parsed ? Long.valueOf(whole) : null;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
 }
